When a coupon code is submitted for checking while an earlier check is still unanswered, the tick or the "wrong code" message can appear beside the wrong field. Even pressing Done on an empty field can redirect a pending result. A user may then retype a good code or trust a bad one.

Each result should appear beside the field its code came from. It is fine for codes to be checked in turn. A code replaced by a newer submission in the same field should not show its result, and a code still waiting when its field is submitted empty need not be checked.

The result of a coupon check is attributed through a single int, `index`. Each Done handler writes its own field number there, and `onSuccess` and `onFail` read it under code 26 to decide which icon and error text to touch. The write happens at submission and the read happens when the reply arrives, and nothing ties the two together. With one check outstanding and no other keyboard activity, that works.

It stops working as soon as a second Done lands before the first reply. `checkCoupon` starts a new task every time it is called and has no notion of one already being out. The handler for the later field has by then overwritten `index`, so both replies are applied to the later field and the earlier one gets nothing.

Take field 1 submitted with "AAA", which the server accepts, and field 2 submitted with "BBB" before the answer, which the server rejects. Under the present lines `index` goes to 1 and then to 2. The reply for "AAA" sets `iv_true` on `iv_result2`, the reply for "BBB" sets `iv_false` there and shows the red text in `tv_result2`, and field 1 never receives its tick. If the replies come back the other way round, field 2 ends up with a tick for a code that was rejected.

There is a quieter variant that needs only one request. The handlers assign `index` before they look at whether the text is empty. So with "AAA" outstanding for field 1, pressing Done on an empty field 2 asks the user for a code, sends nothing, and still moves `index` to 2. The answer for "AAA" then lands on field 2. This tells me the assignment belongs where a request is really sent, not in the handlers.

The natural remedy would be to carry the field number with the request and get it back with the reply. What comes back to `onSuccess` and `onFail` here is a `BaseModel`, and the only thing these branches use to recognise it is `getInfCode()`. Giving each field its own code is not an option I want, because 26 probably also selects the server interface. Changing the shared task class for the sake of one screen would reach much too far.

A list of submitted field numbers, consumed one per reply, is the other cheap idea. It is right only if replies arrive in the order the requests went out, and whether tasks run one after another or in parallel depends on how the task class executes them. I would be swapping one silent assumption for another.

What needs no assumption about order is to have at most one check with the server. Then a reply under code 26 can only belong to the check that is out, and `index` can mean exactly that: the field being checked, or 0 when none is. A submission made meanwhile is kept in `waitingCodes`, one slot per field, and goes out once the current reply has been handled.

One slot per field is enough because only the newest code in a field matters. If field 1 is submitted with "AAA" and then corrected to "AAB" before the answer, the slot holds "AAB" when the reply for "AAA" comes in. `finishCheck` sees that something newer waits for that field and leaves the marks alone, so the user is not shown a verdict on a code already replaced. The check of "AAB" follows straight away and its reply is the one displayed.

Running the first example through the new lines: `checkCoupon(1, "AAA")` fills slot 0, finds `index` at 0 and sends, which sets `index` to 1. `checkCoupon(2, "BBB")` fills slot 1 and stops there, since a check is out. The accepting reply marks `iv_result1` and hides `tv_result1`, then `sendNextCheck` sets `index` to 2 and sends "BBB". The rejecting reply marks field 2. Each verdict sits beside its own code, at the price of "BBB" waiting for one round trip.

The empty case needs its own small step. A handler that finds its field empty now clears that field's slot, so a code still waiting there is dropped and not checked after the user has removed it. A check already with the server cannot be recalled this way; its reply still marks its own field, as it does today when only that field is involved. The icon stays invisible in that case, though a rejection can still bring up the red text.

The code itself has to travel with the field number too. At present the handlers put the text into `coupon`, and `params` reads it immediately. With waiting submissions, a shared `coupon` set by a handler could change before its turn came, so the handlers now pass the text in and `coupon` is assigned only in `sendNextCheck`, just before the request is built. The value handed over is the text as it stood when Done was pressed.

With attribution settled, the two four-way chains for marking a field say the same thing for both outcomes, so I fold them into `showCheckResult`, which picks the icon and text by field number. The images, the message, the red colour and the visibility changes are the ones the chains use now. `super.onFail(res)` still runs ahead of the field marking. Inside `finishCheck` I reset `index` before sending the next check, because `sendNextCheck` sets it again, and I ignore an `index` of 0, for which the old chains also did nothing.

The real risk in checking in turn is a request that never answers: `index` would stay set and later codes would wait forever. I expect the task class to end every request in either `onSuccess` or `onFail` with code 26, network errors included, but that has to be confirmed, especially if a progress dialog lets the user cancel a running request. I prefer not to add a timeout here, since a late reply after a timeout would bring the wrong attribution back.

A test should hold back the first reply, submit field 2, then release both and assert that field 1 has the tick and field 2 the error. It should repeat this with an empty field 2 and expect field 1 to be marked and no second request. Resubmitting field 1 while its check is out should show only the second verdict. One more case should submit fields 1, 2 and 3 together, reject the first, and confirm that the other two are still sent, since a failure must move things along just as a success does.

@@ -92,16 +92,21 @@
 	private PayMessageObj message;
 	private ResizeLayout layout;
 	/**
-	 * Which coupon field (1 to 4) the most recent check was sent for. onSuccess and onFail read it
-	 * only when the reply arrives, so the reply is shown on the field last submitted.
+	 * Coupon field (1 to 4) whose check is with the server, or 0 when none is. Only one check is
+	 * out at a time, so a reply under code 26 always belongs to this field.
 	 */
 	private int index=0;
 	/**
+	 * Newest code waiting to be checked for each field, at field number minus one; null where
+	 * nothing waits.
+	 */
+	private final String[] waitingCodes = new String[4];
+	/**
 	 * Ticket count as text; only "1" to "4" show input rows and let the confirm button submit.
 	 */
 	private String num = "";
 	/**
-	 * Code sent by checkCoupon; coupon1 to coupon4 hold each field's text and are refreshed on
+	 * Code of the check sent last; coupon1 to coupon4 hold each field's text and are refreshed on
 	 * every timer tick.
 	 */
 	private String coupon = "";
@@ -176,9 +181,59 @@
 		ordercode = message.getOrdercode();
 	}
 	//校验兑换券
-	private void checkCoupon(){
+	private void checkCoupon(int field, String code){
+		 // A newer code replaces one still waiting for the same field. While another check is out,
+		 // the code stays here until finishCheck sends it.
+		 waitingCodes[field - 1] = code;
+		 if(index == 0){
+			 sendNextCheck();
+		 }
+	}
+	
+	//兑换券校验结束
+	private void finishCheck(boolean valid){
+		 int field = index;
+		 index = 0;
+		 // If a newer code waits for the same field, this reply is about a replaced code and is
+		 // not shown.
+		 if(field > 0 && waitingCodes[field - 1] == null){
+			 showCheckResult(field, valid);
+		 }
+		 sendNextCheck();
+	}
+	
+	//显示校验结果
+	private void showCheckResult(int field, boolean valid){
+		 ImageView[] icons = { iv_result1, iv_result2, iv_result3, iv_result4 };
+		 TextView[] texts = { tv_result1, tv_result2, tv_result3, tv_result4 };
+		 ImageView icon = icons[field - 1];
+		 TextView text = texts[field - 1];
+		 if(valid){
+			 icon.setImageResource(R.drawable.iv_true);
+			 text.setVisibility(View.GONE);
+		 }else{
+			 // The red error text stays until a later valid check on this field hides it.
+			 icon.setImageResource(R.drawable.iv_false);
+			 text.setText("您输入的券码有误，请输入正确的券码");
+			 text.setTextColor(Color.RED);
+			 text.setVisibility(View.VISIBLE);
+		 }
+	}
+	
+	//发送下一个待校验的兑换券
+	private void sendNextCheck(){
+		 int next = 0;
+		 while(next < waitingCodes.length && waitingCodes[next] == null){
+			 next++;
+		 }
+		 if(next == waitingCodes.length){
+			 return;
+		 }
+		 index = next + 1;
+		 coupon = waitingCodes[next];
+		 waitingCodes[next] = null;
 		 // Sends one code with the order; the reply returns through onSuccess or onFail under code
-		 // 26, where index picks the field to mark.
+		 // 26, and both hand it to finishCheck.
 		 BaseAsyncTask task = new BaseAsyncTask(this, UserModel.class, 26);
 		 HashMap<String, String> params = new HashMap<String, String>();
 		 params.put("coupon", coupon);
@@ -302,15 +357,15 @@
 				if(actionId == EditorInfo.IME_ACTION_DONE){
 					// An empty entry hides the result icon and sends nothing; otherwise the icon
 					// is shown and the check result is applied to it later.
-					coupon = coupon1 = et_input1.getText().toString();
-					index = 1;
+					coupon1 = et_input1.getText().toString();
 					if(TextUtils.isEmpty(coupon1)){
+						waitingCodes[0] = null;
 						iv_result1.setVisibility(View.INVISIBLE);
 						showToast("请输入兑换券码");
 					}else{
 						iv_result1.setVisibility(View.VISIBLE);
 						//判断兑换券
-						checkCoupon();
+						checkCoupon(1, coupon1);
 				
 					}
 				}	
@@ -325,15 +380,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_DONE){
-					coupon = coupon2 = et_input2.getText().toString();
-					index = 2;
+					coupon2 = et_input2.getText().toString();
 					if(TextUtils.isEmpty(coupon2)){
+						waitingCodes[1] = null;
 						iv_result2.setVisibility(View.INVISIBLE);
 						showToast("请输入兑换券码");
 					}else{
 						iv_result2.setVisibility(View.VISIBLE);
 						//判断兑换券
-						checkCoupon();
+						checkCoupon(2, coupon2);
 				
 					}
 				}	
@@ -347,15 +402,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_DONE){
-					coupon = coupon3 = et_input3.getText().toString();
-					index = 3;
+					coupon3 = et_input3.getText().toString();
 					if(TextUtils.isEmpty(coupon3)){
+						waitingCodes[2] = null;
 						iv_result3.setVisibility(View.INVISIBLE);
 						showToast("请输入兑换券码");
 					}else{
 						iv_result3.setVisibility(View.VISIBLE);
 						//判断兑换券
-						checkCoupon();
+						checkCoupon(3, coupon3);
 				
 					}
 				}	
@@ -369,15 +424,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_DONE){
-					coupon = coupon4 = et_input4.getText().toString();
-					index = 4;
+					coupon4 = et_input4.getText().toString();
 					if(TextUtils.isEmpty(coupon4)){
+						waitingCodes[3] = null;
 						iv_result4.setVisibility(View.INVISIBLE);
 						showToast("请输入兑换券码");
 					}else{
 						iv_result4.setVisibility(View.VISIBLE);
 						//判断兑换券
-						checkCoupon();
+						checkCoupon(4, coupon4);
 				
 					}
 				}	
@@ -495,21 +550,9 @@
 	@Override
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
-		// Marks the field named by index as valid and hides its error text.
+		// Marks the checked field as valid, then lets the next waiting code go out.
 		case 26:
-			if(index == 1){
-				iv_result1.setImageResource(R.drawable.iv_true);
-				tv_result1.setVisibility(View.GONE);
-			}else if(index == 2){
-				iv_result2.setImageResource(R.drawable.iv_true);
-				tv_result2.setVisibility(View.GONE);
-			}else if(index == 3){
-				iv_result3.setImageResource(R.drawable.iv_true);
-				tv_result3.setVisibility(View.GONE);
-			}else if(index == 4){
-				iv_result4.setImageResource(R.drawable.iv_true);
-				tv_result4.setVisibility(View.GONE);
-			}
+			finishCheck(true);
 			
 			break;
 		case 27:
@@ -562,29 +605,8 @@
 		super.onFail(res);
 		switch (res.getInfCode()) {
 		case 26:
-			// Marks the field named by index as wrong and shows red error text, which a later
-			// valid check on that field hides again.
-			if(index == 1){
-				iv_result1.setImageResource(R.drawable.iv_false);
-				tv_result1.setText("您输入的券码有误，请输入正确的券码");
-				tv_result1.setTextColor(Color.RED);
-				tv_result1.setVisibility(View.VISIBLE);
-			}else if(index == 2){
-				iv_result2.setImageResource(R.drawable.iv_false);
-				tv_result2.setText("您输入的券码有误，请输入正确的券码");
-				tv_result2.setTextColor(Color.RED);
-				tv_result2.setVisibility(View.VISIBLE);
-			}else if(index == 3){
-				iv_result3.setImageResource(R.drawable.iv_false);
-				tv_result3.setText("您输入的券码有误，请输入正确的券码");
-				tv_result3.setTextColor(Color.RED);
-				tv_result3.setVisibility(View.VISIBLE);
-			}else if(index == 4){
-				iv_result4.setImageResource(R.drawable.iv_false);
-				tv_result4.setText("您输入的券码有误，请输入正确的券码");
-				tv_result4.setTextColor(Color.RED);
-				tv_result4.setVisibility(View.VISIBLE);
-			}
+			// Marks the checked field as wrong, then lets the next waiting code go out.
+			finishCheck(false);
 			
 			break;
 
